A message entry carries its original text, a generic translation, an English one and a Chinese one, plus an originalText flag for "show the original". Nothing says which of these a reader should see. Every consumer has to repeat the same choice: check the flag, match the reader's language to a field, and skip a missing translation. Tags such as en-US or zh_CN are easy to mismatch. I want the entry itself to answer "what text does this reader see" for a given language tag, with predictable fallbacks. It should also be able to store a translation under a language tag and report whether one exists.

Today the class is a pure holder. content, contentTranslate, contentTranslateEn and contentTranslateZh are four independent String fields with plain getters and setters. originalText is a boolean whose comment says it marks whether the original text is being viewed. The header comment states outright that the class holds no logic. So the rule that ties these five fields together lives nowhere in this type. The rule is: if originalText is set show content, otherwise show the translation matching the reader. Each consumer probably reimplements it, and any two of them can disagree about fallbacks.

The concrete gaps follow from the fields. A reader tag like "en-US" or "zh_CN" does not map to a field name without parsing. Nothing says what to do when contentTranslateZh is null or empty. Nothing says what the generic contentTranslate is for relative to the two language-specific ones. And the flag is easy to forget. A consumer that goes straight to getContentTranslateEn shows a translation even after the user asked for the original.

I want the decision to live next to the data. I will add resolveDisplayContent(String languageTag). If originalText is true it returns content unconditionally. Otherwise it takes the translation for the tag's language. If that is null or empty it tries contentTranslate. If that also has no text it returns content. The class also gets hasTranslation(String languageTag), which answers whether a non-empty translation is stored for that language. Finally putTranslation(String languageTag, String text) routes a translation into the right field. A producer filling the entry from a translation service keyed by language tag then does not need its own switch.

Naming matters here because the class extends BaseOutput and is Serializable. It is almost certainly serialized to JSON for a client. A no-argument getX or isX method would show up as a new property in that output and change the wire format. So the new public methods either take an argument or use has or put prefixes. Neither bean introspection nor the usual JSON mappers treat those as properties. No new fields are added either, so the serialized form of an instance stays exactly as it is today.

I considered overloading setContentTranslate with a two-argument version instead of putTranslation. Introspection would ignore it, since a two-argument setter whose first argument is not an int is not a property setter. But sharing the name with the existing one-argument setter invites confusion at call sites. A distinct name says more clearly that it dispatches on language. I also considered an enum or constants for the languages. The only languages the class knows are the two that have fields, so comparing the normalized subtag against "en" and "zh" inside the class is enough, and it adds no type that other code would have to learn.

Tag normalization is a private static helper, normalizeLanguage. It trims the tag, turns underscores into dashes, cuts at the first dash to keep the primary subtag, and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping on the server, where "EN" must become "en" regardless of the default locale. That needs an import of java.util.Locale, which sits below the existing BaseOutput import. A null tag, a blank tag, or one that leaves nothing before the dash, such as "-en", normalizes to null. Null then means "no specific language" and selects the generic translation.

The field choice itself goes in a private translationFor method that both resolveDisplayContent and hasTranslation use. Keeping one mapping means the two cannot drift apart. An "en" subtag gives contentTranslateEn, a "zh" subtag gives contentTranslateZh, and anything else, including null, gives contentTranslate. putTranslation repeats the same three-way branch for assignment. It is a write rather than a read, so it cannot reuse translationFor directly, but the branches are identical.

Emptiness goes through a small hasText helper that treats both null and the empty string as "no text". I deliberately do not trim there. A translation that is only whitespace is unusual, but it is still what was stored, and trimming would quietly change which text a reader sees. The fallback chain only skips values that are genuinely absent.

Take an example entry: content "Bonjour", contentTranslateEn "Hello", contentTranslateZh null, contentTranslate "Hola", originalText false. Today a consumer gets four strings and a false flag and has to decide for itself. With the new method, resolveDisplayContent("en-US") normalizes to "en" and returns "Hello". resolveDisplayContent("zh_CN") normalizes to "zh", finds contentTranslateZh null, falls back to contentTranslate and returns "Hola". resolveDisplayContent("fr") maps straight to contentTranslate and also returns "Hola". hasTranslation("zh") is false, and hasTranslation("en") is true.

Now set originalText to true on the same entry. Every call to resolveDisplayContent returns "Bonjour" whatever the tag. hasTranslation is unaffected by the flag, so hasTranslation("en") stays true. That split is intentional. A client can still offer a "show translation" toggle while the original is displayed. Another case is an entry where all translations are null and content is null. There resolveDisplayContent returns null, because it hands back content as it is. It does not invent text, which matches how the getters behave today.

putTranslation stores exactly what it is given, null included, so it doubles as a way to clear one translation. putTranslation("EN", "Hi") sets contentTranslateEn. putTranslation("de", "Hallo") and putTranslation(null, "Hallo") both set contentTranslate. The second case is consistent with how a null tag reads. The existing setters stay untouched, so code that fills fields one by one keeps working and sees the same values through the same getters.

Several comments need to change so they stay true. The header says the class holds no logic; that becomes false. It will now describe the single piece of logic it holds: choosing and storing display text by language. The three translation fields get short javadocs saying which tags they serve and that contentTranslate is the catch-all and fallback. The originalText comment is extended to say that resolveDisplayContent returns content while the flag is set. Without that, the link between the flag and the new method would have to be discovered by reading code.

No other behaviour moves. Default values, field types, getter and setter names, and the serializable shape are unchanged. The new methods only read fields or assign them the same way the setters already do. The class remains mutable and unsynchronized like before. A caller resolving text while another thread sets fields gets whatever values are visible, as with the getters.

A unit test should pin down the fallback order. It should check the language-specific translation first, then the generic one, then content, with both null and empty strings counting as missing at each step. It should check that originalText overrides the tag, and that hasTranslation ignores the flag. For normalization it should use "en", "EN", " en-US ", "zh_TW", "fr", "-en", "" and null. The last three should all select contentTranslate. Finally it should confirm that putTranslation writes to the same field that translationFor reads for each of those tags, and that putTranslation with null clears the field.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder for one message entry, carrying its text, three translated variants, sender
  * display fields, read and layout flags, and optional goods, order and media attachments. It
- * extends BaseOutput, so it is Serializable, and it holds no logic. Each field is read and written
- * through a plain getter and setter pair with no validation or copying. Callers set only the
- * fields they need, and every other field keeps its Java default.
+ * extends BaseOutput, so it is Serializable. Each field is read and written through a plain
+ * getter and setter pair with no validation or copying. Callers set only the fields they need,
+ * and every other field keeps its Java default. The only logic is picking which of the text
+ * variants to show a reader: resolveDisplayContent takes a language tag, honours the
+ * originalText flag and falls back from a missing translation to the generic one and then to the
+ * original text, and putTranslation stores a translation in the field for its language.
  */
 package com.pelsavia.app.api.message;
 
 import com.pelsavia.app.api.output.BaseOutput;
+
+import java.util.Locale;
 
 public class SingleConversationRoomOutput extends BaseOutput {
     private IMCardGoodsOutput cardGoods;//商品卡片
@@ -17,8 +22,20 @@
      * constructor or initializer assigns it.
      */
     private String content;
+    /**
+     * Translation used for any language that has no field of its own, and the fallback when the
+     * English or Chinese variant is missing.
+     */
     private String contentTranslate;
+    /**
+     * Translation shown to readers whose language tag has the primary subtag en, such as en or
+     * en-US.
+     */
     private String contentTranslateEn;
+    /**
+     * Translation shown to readers whose language tag has the primary subtag zh, such as zh-CN or
+     * zh_TW.
+     */
     private String contentTranslateZh;
     private String headImage;//头像
     /**
@@ -31,7 +48,8 @@
     private String nickname;
     /**
      * The boolean flags default to false, so a fresh instance reads as not original text, not read
-     * and not right-side until the setters run.
+     * and not right-side until the setters run. While originalText is true, resolveDisplayContent
+     * returns content whatever language is asked for.
      */
     private boolean originalText; //是否查看原文
     private boolean read;  //是否已读
@@ -62,6 +80,36 @@
         return contentTranslateZh;
     }
 
+    /**
+     * Returns the text a reader with the given language tag should see. When originalText is set
+     * this is content. Otherwise it is the translation for the tag's language, then the generic
+     * contentTranslate, then content, skipping each translation that is null or empty. A null or
+     * blank tag asks for the generic translation. When nothing else has text, content is returned
+     * as it is, null included.
+     */
+    public String resolveDisplayContent(String languageTag) {
+        if (originalText) {
+            return content;
+        }
+        String translation = translationFor(languageTag);
+        if (hasText(translation)) {
+            return translation;
+        }
+        if (hasText(contentTranslate)) {
+            return contentTranslate;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether a non-empty translation is stored for the given language tag, counting the
+     * generic contentTranslate for languages without a field of their own. The originalText flag
+     * does not affect the answer.
+     */
+    public boolean hasTranslation(String languageTag) {
+        return hasText(translationFor(languageTag));
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -126,6 +174,22 @@
         this.contentTranslateZh = contentTranslateZh;
     }
 
+    /**
+     * Stores text as the translation for the given language tag: en tags go to contentTranslateEn,
+     * zh tags to contentTranslateZh, and any other, null or blank tag to contentTranslate. The
+     * text is stored as given, null included, so passing null clears that translation.
+     */
+    public void putTranslation(String languageTag, String text) {
+        String language = normalizeLanguage(languageTag);
+        if ("en".equals(language)) {
+            this.contentTranslateEn = text;
+        } else if ("zh".equals(language)) {
+            this.contentTranslateZh = text;
+        } else {
+            this.contentTranslate = text;
+        }
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
@@ -161,4 +225,38 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private String translationFor(String languageTag) {
+        String language = normalizeLanguage(languageTag);
+        if ("en".equals(language)) {
+            return contentTranslateEn;
+        }
+        if ("zh".equals(language)) {
+            return contentTranslateZh;
+        }
+        return contentTranslate;
+    }
+
+    /**
+     * Reduces a tag such as en-US, zh_CN or " ZH " to its lower-case primary subtag, or returns
+     * null for a null or blank tag or one with nothing before its first separator.
+     */
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
